When something only partly covers a hybrid page, the page is told it disappeared, but when it comes back to the front it is never told it reappeared. Every disappear notice should be followed by an appear notice on return, so page scripts don't stay stuck in their hidden state.

The appear and disappear notices hang on lifecycle callbacks that do not mirror each other. `onStart` calls `notifyWebViewDidAppear()`, while `onPause` calls `notifyWebViewDidDisappear()`. Android's counterpart of `onPause` is `onResume`, and a fragment can be paused and resumed without being stopped, for instance when a translucent activity sits in front of it. On that route `onStart` does not run again, so the page hears that it disappeared and nothing afterwards. A page that halts a timer or a video on disappear probably never restarts it.

Moving the disappear call to `onStop` would balance the pair, but when another page opens on top, the old page's `onStop` normally runs after the new one has resumed and taken over the bridge, so the notice would come late and might reach the wrong page. Moving the appear call wholesale into `onResume` would put it after `notifyWebViewDidReceiveData()`, reversing the order that `onStart` gives now. I prefer to remember that a disappear notice is still unanswered: `onPause` sets `disappearNotified`, `onStart` clears it as it announces the appearance, and `onResume` announces only if it is still set. The data delivery stays in `onStart`, so a plain pause and resume produces no additional data event.

Take the sequence start, resume, pause, resume. Today it gives appear, disappear, and then silence. With the flag it gives appear, disappear, appear. For start, resume, pause, stop, start, resume, both versions give appear, disappear, appear: the second `onStart` clears the flag, so the following `onResume` adds no duplicate. On first creation the flag is false and only `onStart` announces.

In `onResume` the announcement has to come after `setCurrentFragment` and `bindWebView`, so that this page is the bridge's target again when the event goes out. The comment on `onPause` that pairs it with `onStart` alone stops being accurate and needs rewording. A test should drive both sequences and check that the notices strictly alternate, and that a pause and resume without a stop does not call `notifyWebViewDidReceiveData()`.

@@ -385,11 +385,18 @@
     }
 
     /**
+     * True from a pause until the page is next told it appeared, so onResume can tell a page that
+     * was paused but never stopped from one that onStart has already notified.
+     */
+    private boolean disappearNotified = false;
+
+    /**
      * Each start tells the page it appeared and delivers any data held for it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        disappearNotified = false;
         notifyWebViewDidAppear();
         notifyWebViewDidReceiveData();
     }
@@ -404,6 +411,12 @@
         HybridBridgeManager.getInstance().setCurrentFragment(this);
         if(webView != null)
             HybridBridgeManager.getInstance().bindWebView(this, webView);
+        // A page that was only paused gets no onStart, so its appear event is sent from here, once
+        // the bridge points at this page again.
+        if(disappearNotified) {
+            disappearNotified = false;
+            notifyWebViewDidAppear();
+        }
         if(triggerOnResume) {
             try {
                 JSONObject data = new JSONObject();
@@ -422,12 +435,14 @@
     }
 
     /**
-     * Pairs with onStart: each pause sends the disappear event for this pageName.
+     * Each pause sends the disappear event for this pageName; the matching appear event comes from
+     * onStart after a stop, or from onResume when the page was only paused.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        disappearNotified = true;
         notifyWebViewDidDisappear();
     }
 
